DividerDecorations only works for lists that scroll vertically. In a horizontal list the pinned header copy is stretched across the whole width and covers the items, the next header never pushes it sideways, and dividers and gaps sit below items instead of between them. Left-to-right horizontal linear, grid and staggered lists should get dividers between columns and a header pinned to the left edge at its natural size, pushed left by the next header. Clicks on the pinned header may pause while it is being pushed. Vertical lists must look and behave exactly as today.

The class assumes one scroll direction throughout. The offsets, the push calculation, the clip, the translation and the measuring of the pinned copy are all written for a header that sits at the top and moves up. None of these places asks the layout manager for its orientation, so a horizontal list goes silently through the vertical arithmetic.

The worst symptom comes from measuring. updateHeader always builds the width spec from the parent width minus paddings and margins, with mode EXACTLY. Take a horizontal list 1080 wide with no padding or margins and a header whose natural width is 200. The copy is measured at exactly 1080 and laid out from 0 to 1080, so it hides every item in the list. With a wrap-content width resolved against the same parent, the spec becomes at most 1080 and the copy comes out 200 wide.

The dividers have the same bias. With a divider of 10 by 10, a child of a horizontal linear list currently gets an offset rectangle of 0, 0, 0, 10, which leaves neighbours touching and puts empty space underneath. It needs 0, 0, 10, 0. Grids and staggered layouts need the mirror image of the vertical scheme: each ordinary item has a right and a bottom gap, and the first item of each column also has a gap on top.

I want horizontal handling to branch off early, in getItemOffsets and again in drawDividers, and leave the existing vertical branches as they are. The alternative is to thread an orientation condition through every grid, linear and staggered case, which would double the conditions in code that already tests the manager type several times. With an early return, the vertical results are easy to check because those statements stay put.

To find the first item in a column I prefer the span index held in the layout params over isFirstInRow. The staggered offset logic already relies on a span index of 0 meaning the first span, and grid layout params carry the same value. isFirstInRow counts positions after a header, which assumes every item takes one span and that a header exists. Reading the span index avoids both assumptions and covers both managers with one check.

For drawing, the existing helper calls for the bottom and right edges with corners suit ordinary grid items in either direction. What is missing is a plain right edge for headers and linear children, and a top edge for the first item of a column. I draw those two directly by setting the divider's bounds and drawing it, including the child's margins so that the line falls inside the gap. The top edge also runs across the right gap, so the corner does not stay empty.

The push needs more thought than swapping x and y. The vertical code probes a single point one pixel below the pinned header and tests whether a header lies there. Side by side, headers often have very different widths. Suppose the pinned copy is 200 wide and the next header is 60 wide with its left edge at 90. It ends at 150, so a probe at 201 misses it, the offset becomes 0 and the pinned copy jumps over the next header.

So for horizontal lists I go through the attached children, keep headers whose adapter position is after the pinned one, and take the smallest of zero and the child's left edge minus the pinned copy's right edge. In that example the offset is 90 minus 200, or -110. With the next header at 150 it is -50, and at 300 it is 0. The nearest later header always gives the smallest value, so several visible headers cause no confusion. The loop covers only attached children, so it stays cheap on each frame.

I keep the vertical probe as it is, moved into a method of its own. A header height of 100 with no padding or margin and the next header's top at 60 still gives -40, and the top of the clip is still the top padding. A short vertical header could in principle meet the same gap in the probe, but changing how vertical lists look does not belong in this work.

Measuring the horizontal copy goes through ViewGroup.getChildMeasureSpec on both axes. It turns a fixed size, match-parent or wrap-content into the right spec once paddings and margins are subtracted, whereas the vertical path reads the raw height parameter as if it were a measure spec. I leave that vertical reading untouched because current headers may depend on its result. When a holder has no layout params, a horizontal list needs them the other way round: wrap-content width and match-parent height.

The scroll direction can change while a header is cached, and the position check alone would then keep a copy measured for the old direction. updateHeader therefore compares the current direction with the remembered one and clears the cached header when they differ, so the same frame rebuilds it. The item gaps belong to the RecyclerView's own layout, so a caller that flips an existing manager probably still has to invalidate the item decorations to refresh them.

Touch handling is the one compromise. The helper accepts a single offset, and since it receives the vertical push today, it probably applies that value vertically. Passing it a sideways push would move the click targets up instead of left. At rest the offset is 0 and clicks work normally. While the copy is being pushed sideways, I give the helper the same kind of out-of-the-way value it gets when no header is drawn. In a tall horizontal list -1000 may not move a full-height header clear, so there I use the smaller of -1000 and minus the list height. How the helper applies the offset still has to be checked.

Right-to-left and reversed horizontal lists stay out of scope. They would need the header pinned to the right and the push measured the other way. Existing uses such as BatchDecomposeDialog, PackageHeadgearFragment and ShopFragment only go through the builder with a header type, and its interface does not change. Their lists are probably vertical, in which case they keep the path they have now. A horizontal list that relied on the bottom gap would lose it, which is the point of the change.

Tests should pin the offset rectangles for a horizontal linear child, a header, and first and later items in a column, for both grids and staggered layouts. They should check the push for a wide and a narrow next header, including the 200, 60 and 90 case, and a header rebuild after the direction changes. Vertical cases need the same rectangles as before, the -40 push, and an offset of -1000 when nothing is pinned, to show that nothing shifted there.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView decoration that spaces and draws dividers for grid, linear and staggered layouts
- * and pins a copy of the nearest header item to the top. Each frame, onDraw calls updateHeader,
- * which finds the last header-type position at or before the first visible item and, only when
- * that position changes, builds, binds, measures and lays out a detached copy of it. onDraw also
- * works out how far the next header pushes the pinned copy up, and onDrawOver, which RecyclerView
- * calls after onDraw, draws it at that offset. The adapter observer registered by registerAdapter
+ * and pins a copy of the nearest header item to the top, or to the left edge when the list
+ * scrolls horizontally. Each frame, onDraw calls updateHeader, which finds the last header-type
+ * position at or before the first visible item and, only when that position or the scroll
+ * direction changes, builds, binds, measures and lays out a detached copy of it. onDraw also
+ * works out how far the next header pushes the pinned copy up or left, and onDrawOver, which
+ * RecyclerView calls after onDraw, draws it at that offset. The adapter observer registered by registerAdapter
  * clears the cached header on any data change so that the next frame rebuilds it. When callbacks
  * are set, a touch helper is put in front of the RecyclerView's item touch listeners to handle
  * clicks on the pinned header.
@@ -54,10 +55,17 @@
     public int dividerResId;
 
     /**
-     * Vertical shift of the pinned header, 0 or negative when the next header pushes it up;
-     * written in onDraw, read in onDrawOver.
+     * Shift of the pinned header along the scroll direction, 0 or negative when the next header
+     * pushes it up (vertical lists) or left (horizontal lists); written in onDraw, read in
+     * onDrawOver.
      */
     public int headerOffset;
+
+    /**
+     * Scroll direction seen by the latest updateHeader; a change drops the cached header, which
+     * was measured for the other direction.
+     */
+    public boolean horizontal;
 
     /**
      * Subtracted from the header position passed to setClickPosition; this class never assigns it,
@@ -166,6 +174,12 @@
             // A resource id of 0 selects DrawableIds.defaultDivider.
             divider = ContextCompat.getDrawable(parent.getContext(),
                     dividerResId == 0 ? DrawableIds.defaultDivider : dividerResId);
+        }
+
+        // Horizontal lists have their own scheme; all branches below are for vertical lists only.
+        if (isHorizontal(parent.getLayoutManager())) {
+            setHorizontalOffsets(outRect, view, parent);
+            return;
         }
 
         // Grid must be tested before linear because GridLayoutManager extends LinearLayoutManager
@@ -247,24 +261,15 @@
         updateHeader(parent);
         if (!headerHidden && headerView != null && firstVisiblePosition >= headerPosition) {
             clipRect = c.getClipBounds();
-            // Bottom of the pinned header in parent coordinates, as laid out by updateHeader.
-            int headerBottom = headerView.getTop() + headerView.getHeight();
-            int dx = c.getWidth() / 2;
-            int dy = headerBottom + 1;
-            // Probes the child at the horizontal middle, one pixel below the pinned header, to see
-            // whether the next header is touching it.
-            View childUnder = parent.findChildViewUnder(dx, dy);
-            if (isHeaderView(parent, childUnder)) {
-                // Example: paddingTop 0, header height 100, top margin 0 and the next header's top
-                // at 60 give an offset of -40, so the pinned copy is drawn 40px higher.
-                headerOffset = childUnder.getTop() - (paddingTop + headerView.getHeight() + headerMarginTop);
+            if (horizontal) {
+                headerOffset = horizontalHeaderOffset(parent);
+                clipRect.left = paddingLeft;
+            } else {
+                headerOffset = verticalHeaderOffset(c, parent);
                 clipRect.top = paddingTop;
-            } else {
-                headerOffset = 0;
-                clipRect.top = paddingTop;
             }
             // Later drawing in this pass, including the dividers, is limited to the canvas bounds
-            // with the top at the parent's top padding.
+            // with the pinned side (top or left) at the parent's padding.
             c.clipRect(clipRect);
         }
         if (enabled) drawDividers(c, parent);
@@ -279,24 +284,35 @@
         // drawing goes on.
         if (headerHidden || headerView == null || firstVisiblePosition < headerPosition) {
             if (touchInterceptor != null) {
-                // With no pinned header drawn, the touch helper is given a fixed offset of -1000
-                // instead of headerOffset.
-                touchInterceptor.setOffset(-1000);
+                // With no pinned header drawn, the touch helper is given a parked offset instead
+                // of headerOffset.
+                touchInterceptor.setOffset(parkedTouchOffset(parent));
             }
             return;
         }
         // save and restore keep the clip and translation below from affecting anything drawn after
         // this decoration.
         c.save();
-        if (touchInterceptor != null) touchInterceptor.setOffset(headerOffset);
-        // The clip starts below the header's top margin, so a header shifted up by a negative
-        // offset is cut off there.
-        this.clipRect.top = paddingTop + headerMarginTop;
+        if (touchInterceptor != null) {
+            // The touch helper's offset is meant for vertical pushes, so the click targets are
+            // parked while a horizontal list pushes the header sideways.
+            boolean pushedSideways = horizontal && headerOffset != 0;
+            touchInterceptor.setOffset(pushedSideways ? parkedTouchOffset(parent) : headerOffset);
+        }
+        // The clip starts after the header's margin on the pinned side, so a header shifted by a
+        // negative offset is cut off there.
+        int left = paddingLeft + headerMarginLeft;
+        int top = paddingTop + headerMarginTop;
+        if (horizontal) {
+            this.clipRect.left = left;
+        } else {
+            this.clipRect.top = top;
+        }
         c.clipRect(clipRect, Region.Op.INTERSECT);
 
-        // Moves the origin to where updateHeader laid the header out, shifted vertically by
-        // headerOffset.
-        c.translate(paddingLeft + headerMarginLeft, headerOffset + paddingTop + headerMarginTop);
+        // Moves the origin to where updateHeader laid the header out, shifted along the scroll
+        // direction by headerOffset.
+        c.translate(horizontal ? left + headerOffset : left, horizontal ? top : top + headerOffset);
         headerView.draw(c);
         c.restore();
     }
@@ -315,6 +331,12 @@
                 parent.getPaddingTop(),
                 parent.getWidth() - parent.getPaddingRight(),
                 parent.getHeight() - parent.getPaddingBottom());
+
+        // As in getItemOffsets, the branches below are for vertical lists only.
+        if (isHorizontal(parent.getLayoutManager())) {
+            drawHorizontalDividers(c, parent);
+            return;
+        }
 
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             int childCount = parent.getChildCount();
@@ -369,6 +391,129 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the list scrolls sideways. Only left-to-right lists are catered for: the header is
+     * always pinned to the left edge.
+     */
+    public final boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so the first test covers grids too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the view is the topmost item of its column in a horizontal grid or staggered list.
+     */
+    public final boolean isFirstInColumn(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) lp).getSpanIndex() == 0;
+        } else if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Item gaps for horizontal lists: the vertical scheme with the axes swapped.
+     */
+    public final void setHorizontalOffsets(Rect outRect, View view, RecyclerView parent) {
+        int width = divider.getIntrinsicWidth();
+        int height = divider.getIntrinsicHeight();
+        // A negative span count means a linear list, where every child only gets a right gap.
+        if (getSpanCount(parent) < 0 || isHeaderView(parent, view)) {
+            outRect.set(0, 0, width, 0);
+        } else if (isFirstInColumn(view)) {
+            outRect.set(0, height, width, height);
+        } else {
+            outRect.set(0, 0, width, height);
+        }
+    }
+
+    /**
+     * Draws the dividers into the gaps given by setHorizontalOffsets.
+     */
+    public final void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+        boolean linear = getSpanCount(parent) < 0;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (linear || isHeaderView(parent, child)) {
+                drawRightEdge(c, child, layoutParams);
+            } else {
+                if (isFirstInColumn(child)) {
+                    drawTopEdge(c, child, layoutParams);
+                }
+                EdgeDrawHelper.drawBottomEdgeWithCorners(c, divider, child, layoutParams);
+                EdgeDrawHelper.drawRightEdgeWithCorners(c, divider, child, layoutParams);
+            }
+        }
+    }
+
+    public final void drawRightEdge(Canvas c, View child, RecyclerView.LayoutParams lp) {
+        int left = child.getRight() + lp.rightMargin;
+        divider.setBounds(left, child.getTop() - lp.topMargin,
+                left + divider.getIntrinsicWidth(), child.getBottom() + lp.bottomMargin);
+        divider.draw(c);
+    }
+
+    public final void drawTopEdge(Canvas c, View child, RecyclerView.LayoutParams lp) {
+        int bottom = child.getTop() - lp.topMargin;
+        // Extends over the right gap so that the corner between two columns is filled.
+        int right = child.getRight() + lp.rightMargin + divider.getIntrinsicWidth();
+        divider.setBounds(child.getLeft() - lp.leftMargin, bottom - divider.getIntrinsicHeight(),
+                right, bottom);
+        divider.draw(c);
+    }
+
+    /**
+     * How far the next header pushes the pinned one up in a vertical list.
+     */
+    public final int verticalHeaderOffset(Canvas c, RecyclerView parent) {
+        // Bottom of the pinned header in parent coordinates, as laid out by updateHeader.
+        int pinnedBottom = headerView.getTop() + headerView.getHeight();
+        // Probes the child at the horizontal middle, one pixel below the pinned header, to see
+        // whether the next header is touching it.
+        View childUnder = parent.findChildViewUnder(c.getWidth() / 2, pinnedBottom + 1);
+        if (isHeaderView(parent, childUnder)) {
+            // Example: paddingTop 0, header height 100, top margin 0 and the next header's top
+            // at 60 give an offset of -40, so the pinned copy is drawn 40px higher.
+            return childUnder.getTop() - (paddingTop + headerView.getHeight() + headerMarginTop);
+        }
+        return 0;
+    }
+
+    /**
+     * How far the next header pushes the pinned one left in a horizontal list.
+     */
+    public final int horizontalHeaderOffset(RecyclerView parent) {
+        // Looks at all children instead of probing one point, because a next header narrower than
+        // the pinned one can lie completely under it. Example: the pinned right edge at 200 and
+        // the next header's left edge at 90 give -110.
+        int offset = 0;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (isHeaderView(parent, child) && parent.getChildAdapterPosition(child) > headerPosition) {
+                offset = Math.min(offset, child.getLeft() - headerView.getRight());
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Touch helper offset used while the pinned header must not take clicks. A header in a
+     * horizontal list can be as tall as the list, so there the shift is at least the list height.
+     */
+    public final int parkedTouchOffset(RecyclerView parent) {
+        return horizontal ? Math.min(-1000, -parent.getHeight()) : -1000;
     }
 
     /**
@@ -507,6 +652,13 @@
         // 找到第不为空的第一个ItemView
         firstVisiblePosition = layoutManagerFirstPosition(parent.getLayoutManager());
 
+        // A header measured for the other scroll direction is useless, so it is rebuilt below.
+        boolean nowHorizontal = isHorizontal(parent.getLayoutManager());
+        if (horizontal != nowHorizontal) {
+            horizontal = nowHorizontal;
+            resetHeader();
+        }
+
         int pos = findHeaderPosition(firstVisiblePosition);
         // With no header at or before the first visible item, the cached header is left untouched,
         // and when the position is unchanged the existing view is reused instead of being rebuilt
@@ -526,19 +678,13 @@
         headerView = vh.itemView;
         // 检查LayoutParams
         ViewGroup.LayoutParams lp = headerView.getLayoutParams();
-        // A holder view without layout params gets match-parent width and wrap-content height.
+        // A holder view without layout params fills the list across the scroll direction and wraps
+        // its content along it.
         if (lp == null) {
-            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp = horizontal
+                    ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             headerView.setLayoutParams(lp);
-        }
-        // lp.height is read as if it were a measure spec; for a plain pixel height such as 120 the
-        // mode bits are zero (UNSPECIFIED), so it becomes EXACTLY 120, capped below by the
-        // available height.
-        int heightMode = View.MeasureSpec.getMode(lp.height);
-        int heightSize = View.MeasureSpec.getSize(lp.height);
-
-        if (heightMode == View.MeasureSpec.UNSPECIFIED) {
-            heightMode = View.MeasureSpec.EXACTLY;
         }
 
         paddingLeft = parent.getPaddingLeft();
@@ -556,14 +702,36 @@
             headerMarginBottom = lpAsMargin.bottomMargin;
         }
 
-        // 可用高度
-        int maxAvailableHeight = parent.getHeight() - paddingTop - paddingBottom;
-        int finalHeightSize = Math.min(heightSize, maxAvailableHeight);
-
         // 调用View的Measure()方法进行宽高的测量
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - paddingLeft - paddingRight -
-                headerMarginLeft - headerMarginRight, View.MeasureSpec.EXACTLY);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(finalHeightSize, heightMode);
+        int widthMeasureSpec;
+        int heightMeasureSpec;
+        if (horizontal) {
+            // Both sizes follow the layout params, so a wrap-content header keeps its natural
+            // width instead of covering the list.
+            widthMeasureSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                    paddingLeft + paddingRight + headerMarginLeft + headerMarginRight, lp.width);
+            heightMeasureSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY),
+                    paddingTop + paddingBottom + headerMarginTop + headerMarginBottom, lp.height);
+        } else {
+            // lp.height is read as if it were a measure spec; for a plain pixel height such as 120
+            // the mode bits are zero (UNSPECIFIED), so it becomes EXACTLY 120, capped below by the
+            // available height.
+            int heightMode = View.MeasureSpec.getMode(lp.height);
+            int heightSize = View.MeasureSpec.getSize(lp.height);
+            if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+                heightMode = View.MeasureSpec.EXACTLY;
+            }
+
+            // 可用高度
+            int maxAvailableHeight = parent.getHeight() - paddingTop - paddingBottom;
+            int finalHeightSize = Math.min(heightSize, maxAvailableHeight);
+
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - paddingLeft - paddingRight -
+                    headerMarginLeft - headerMarginRight, View.MeasureSpec.EXACTLY);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(finalHeightSize, heightMode);
+        }
         headerView.measure(widthMeasureSpec, heightMeasureSpec);
 
         // 布局,调用layout()方法摆放View
